The classic-round test keeps the table drawing on a side thread. That thread starts a new full frame 5 ms after the last one ends, however fast drawing is, so when frames are cheap it draws far more than any screen would. It competes with the looper and the server's thread for the whole round. The two pictures taken during the round each cost another full draw, and that draw runs alongside the painter's on the same desk. The round should be drawn at a steady screen-like rate, and the pictures should come from frames that are drawn anyway, so the test finishes sooner and uses less CPU.

The round test is the longest-running part of this class. It drives a whole classic round by keys and allows itself up to 60 seconds. The render thread cannot run because there is no surface, so the test starts its own thread. That thread calls `view.drawFrame(canvas)` in a loop and sleeps 5 ms after each call. The stop flag is a `boolean[]` written by the test thread and read by the painter without any synchronisation.

That loop has no notion of a frame rate. The period is the draw time plus 5 ms. With a 2 ms draw the period is 7 ms, about 143 frames a second, and the painter is always either drawing or about to draw. Every frame costs a full software render of the 960 by 540 table in native graphics mode. The main thread idles the looper and sleeps 30 ms per pass, the server handles frames, and all of them share the machine with a painter that draws several times more than a real display would.

The round's timing is measured against the clock. The wait for the results compares `System.currentTimeMillis()` with `desk.lastClickTime` and expects a gap of more than 2200 ms. So the deal and the results probably play out by elapsed time and not by how many frames were drawn. That still has to be confirmed against the desk, but the test already relies on it. A paced painter should not slow the round. It only stops drawing frames nobody needs.

The two in-round pictures add more work. `tablePicture(view, "round_table.png")` and `tablePicture(view, "round_results.png")` each allocate a new full-size bitmap and canvas and call `drawFrame` on the test thread. Meanwhile the painter calls `drawFrame` on its own canvas for the same view. Each picture therefore costs an extra render, and that render overlaps one of the painter's on the same desk.

I want a small helper owned by the test that does three things. It paces frames from the start of each draw. It keeps one bitmap and canvas for the whole round. It can hand its next frame to a picture instead of drawing one more. I make it a static nested class, `Painter`, because only this test needs it and the other tests still take their pictures with `tablePicture`. It implements `AutoCloseable`, so the `finally` block stops it the same way the old lines did: clear the flag, then join for at most a second.

For pacing, the painter keeps a deadline in nanoseconds and moves it forward by 16 ms per frame, which is about sixty frames a second. After drawing it sleeps whatever time is left until the deadline, but never less than 5 ms. The 5 ms floor is the old pause, so the new painter never draws more often than the old one. If a draw overruns the deadline, the deadline resets to now and no burst of catch-up frames follows.

Two cases show the effect. With a 2 ms draw, the old loop repeats every 7 ms, about 143 frames a second. The new one repeats every 16 ms, about 62 frames a second, roughly 57 percent fewer renders. With a 20 ms draw, the old loop repeats every 25 ms. The new one finds itself behind, resets, and sleeps the 5 ms floor, so it also repeats every 25 ms. Slow draws behave exactly as before. Only cheap frames, the wasteful case, are cut.

The stop flag becomes a `volatile boolean`. The old `drawing[0]` had no happens-before edge to the painter. The sleep made it work in practice, but nothing guaranteed the painter would see the write before the one-second join gave up. Making it volatile costs nothing per frame and makes the stop reliable.

For the pictures, the painter draws and counts frames inside `synchronized (this)` and calls `notifyAll` after each one. `save(name)` is synchronized too. It records the frame count and waits until the count moves on, so the saved bitmap is a complete frame drawn after the key press that came before it. It then encodes that bitmap while holding the lock, so the painter cannot draw into it halfway through the encode. There is one renderer, not two, and the picture still reflects the state after the third discard or after the results appear. The wait is bounded at one second, and if the painter never draws, an assertion fails with "the painter draws" instead of the test hanging.

I considered drawing from the main loop on each pass and dropping the thread. That would put frames only 30 ms apart plus the idle time, and frames would stop entirely during `HallRig.press` and `HallRig.waitUntil`, including the 2.2 s wait for the results. That risks stalling whatever the desk does while being drawn. A paced background painter keeps the old coverage and cuts the cost.

I also considered removing the 30 ms sleep in the round loop after a key is acted on. I leave it as it is. After a discard the desk may still read `isDrawing` with a tile count where `tileCount % 3 == 2` until the server answers, and the pause is what keeps a second OK from going out. The comment above the loop still describes its behaviour accurately.

Writing the PNG moves into a shared `savePicture` helper, which `tablePicture` and the painter both use. The file stream gets a 64 KiB buffer. The encoder probably writes in modest chunks, and the buffer turns those into a few file writes. The directory, name, format and quality stay the same, so the files under target/screens come out exactly as before.

The checks get slightly stronger, and none are relaxed. After the round, the test asserts that the painter drew at least one frame. This is read after the join, so the count is safely visible. Without it, a painter that never ran could let the round fail for confusing reasons, or let it pass without the deal having been drawn. The existing assertions on discards, coins, the money text and the server's record are unchanged, as are the steps back to the hall.

@@ -71,9 +71,15 @@
 			canvas.translate((view.getWidth() - popup.getWidth()) / 2, (view.getHeight() - popup.getHeight()) / 2);
 			popup.draw(canvas);
 		}
+		savePicture(bitmap, name);
+	}
+
+	/** Writes a picture under target/screens; the stream is buffered so the encoder's writes reach the file in few calls. */
+	static void savePicture(android.graphics.Bitmap bitmap, String name) throws java.io.IOException {
 		java.io.File dir = new java.io.File("target/screens");
 		dir.mkdirs();
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name))) {
+		try (java.io.OutputStream out = new java.io.BufferedOutputStream(
+				new java.io.FileOutputStream(new java.io.File(dir, name)), 1 << 16)) {
 			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -234,6 +240,79 @@
 		return desk;
 	}
 
+	/**
+	 * Draws the table's frames off the main thread while the render thread cannot run (no
+	 * surface). Frames are paced from the start of each draw, at most one per period, so cheap
+	 * frames are not drawn far faster than a screen would show them; a picture taken meanwhile is
+	 * the painter's next frame rather than a second full draw racing the painter's own.
+	 */
+	static final class Painter implements AutoCloseable {
+		/** At most one frame per period, about sixty a second. */
+		static final long PERIOD_NANOS = 16_000_000L;
+		/** Never less than the pause the painter always had, so a slow draw still yields. */
+		static final long MIN_PAUSE_MILLIS = 5;
+
+		final GameView view;
+		final android.graphics.Bitmap bitmap;
+		final android.graphics.Canvas canvas;
+		final Thread thread;
+		// Written by the test's thread and read by the painter on every pass: volatile, so the
+		// stop is seen at once.
+		volatile boolean drawing = true;
+		/** Frames drawn so far; guarded by this painter's lock. */
+		long frames;
+
+		Painter(GameView view) {
+			this.view = view;
+			bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					android.graphics.Bitmap.Config.ARGB_8888);
+			canvas = new android.graphics.Canvas(bitmap);
+			thread = new Thread(this::paint, "table painter");
+			thread.start();
+		}
+
+		private void paint() {
+			long next = System.nanoTime();
+			while (drawing) {
+				synchronized (this) {
+					view.drawFrame(canvas);
+					frames++;
+					notifyAll();
+				}
+				next += PERIOD_NANOS;
+				long now = System.nanoTime();
+				if (next < now) {
+					// Behind (the draw outlasted the period): no burst of frames to catch up.
+					next = now;
+				}
+				try {
+					Thread.sleep(Math.max(MIN_PAUSE_MILLIS, (next - now) / 1_000_000L));
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/** Saves the next frame the painter draws, holding it until the picture is written. */
+		synchronized void save(String name) throws java.io.IOException, InterruptedException {
+			long seen = frames;
+			long end = System.currentTimeMillis() + 1000;
+			while (frames == seen) {
+				long left = end - System.currentTimeMillis();
+				assertTrue("the painter draws", left > 0);
+				wait(left);
+			}
+			savePicture(bitmap, name);
+		}
+
+		/** Stops the painter, waiting at most 1 s for it to finish. */
+		@Override
+		public void close() throws InterruptedException {
+			drawing = false;
+			thread.join(1000);
+		}
+	}
+
 	@Test
 	public void theTableAsksItsHuangGangRuleThenLaZhuangFocusedForOk() throws Exception {
 		PhoneMajiongActivity hall = rig.loggedInHall();
@@ -269,21 +348,9 @@
 		assertEquals("the user's own coins", 52000, desk.players[0].coin);
 		seatedTable(rig).random = new java.util.Random(11);
 
-		// The render thread never runs here (no surface): frames are drawn meanwhile, so the deal plays out.
-		final boolean[] drawing = { true };
-		android.graphics.Canvas canvas = new android.graphics.Canvas(
-				android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-		Thread painter = new Thread(() -> {
-			while (drawing[0]) {
-				view.drawFrame(canvas);
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		painter.start();
+		// The render thread never runs here (no surface): the painter draws paced frames meanwhile,
+		// so the deal plays out.
+		Painter painter = new Painter(view);
 		int discards = 0;
 		try {
 			HallRig.press(hall, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -311,19 +378,20 @@
 					}
 					HallRig.press(hall, KeyEvent.KEYCODE_DPAD_CENTER);
 					if (++discards == 3) {
-						tablePicture(view, "round_table.png");
+						painter.save("round_table.png");
 					}
 				}
 			}
 			// The results screen shows 2 s after the last record.
 			HallRig.waitUntil(() -> System.currentTimeMillis() - desk.lastClickTime > 2200, "results shown");
-			tablePicture(view, "round_results.png");
+			painter.save("round_results.png");
 		} finally {
 			// Stops the painter even when an assertion fails, waiting at most 1 s for it to
 			// finish.
-			drawing[0] = false;
-			painter.join(1000);
-		}
+			painter.close();
+		}
+		// Read after the join, so the painter's count is safely seen.
+		assertTrue("the painter drew the round", painter.frames > 0);
 		assertTrue("the player threw by keys", discards >= 3);
 		assertTrue("the round paid out", desk.players[0].coin != 52000);
 		assertEquals(desk.players[0].coin, hall.player.coin);
